The sign-up name screen stores the display name as the cached nickname as soon as it is submitted, and stores it again from whatever is in the text field when the reply comes back. A name the server refuses therefore stays cached, and text changed or cleared while waiting replaces the name that was sent.

The cached nickname should change only when the server answers with status "200", and should then be exactly the name submitted in that request. After a refusal, an unreadable reply or no reply, the previously cached nickname should remain. Dialogs and navigation should stay as they are.

The cached nickname is meant to be the app's local copy of a name the server holds, but this screen writes it at two moments that have nothing to do with the server's decision. nextName calls setUserNickname before the request is even started, and onSuccess calls it again before responseMsg has looked at the reply. By the time the status is compared with "200", the cache has already been overwritten twice.

The second write has a further fault: it does not use the name that was sent. It reads signUpUserName again when the reply arrives, and the comment there says outright that text edited while the request was pending is what gets cached. The request itself was built from the nickName argument, so the server and the cache can end up with different names even when everything succeeds.

Take a user who submits "river" and then clears the field before the reply lands. Under the present lines the cache holds "river" at submission, and when a reply with status "200" arrives it becomes the empty string, although the request carried "river". With the new lines nothing is cached at submission, and the "200" reply caches "river", because that value travels with the request instead of being read back from the widget.

The second case is a refusal. Suppose the cache holds "lake", the user submits "river", and the body carries a status of "500". Today "river" is stored before the request and again in onSuccess, and only then does the failure dialog appear, so the app keeps a nickname the server did not accept. With the new lines the status check fails first, the failure branch runs as before, and the cache still holds "lake".

The right place for the write is the branch of responseMsg that handles "200", since that is where the screen learns that the name was accepted. I considered leaving the early write in nextName and restoring the old value on failure, but that needs the old value remembered, a restore on every failing path, and still leaves a wrong nickname behind if the process dies or no reply ever comes. Writing once, on acceptance, needs no undoing.

For the value, I pass nickName along to responseMsg as a parameter. A field on the activity holding the last submitted name would be a smaller alteration, but a second submission while the first is still pending would overwrite it, and the first reply would then cache the second name. A parameter ties each reply to its own request. The parameter of sendUserStatusInfo becomes final because the anonymous AsyncHttpResponseHandler captures it, and older Java language levels insist on that.

onFailure needs the same treatment. When it has a body it also hands the text to responseMsg, so it must supply the name too. That path does not cache anything by itself today, although the write in nextName has already happened. If such a body happened to carry status "200", responseMsg would treat it as accepted, and caching the submitted name there is consistent with moving on to the photo step. When there is no body, the screen only closes the progress dialog and shows a message, and the nickname is now left alone.

Inside the "200" branch I put the write first, ahead of closing the dialog and building the Intent for SignUpPhotoActivity. If the photo screen or something after it reads the cached nickname, it finds the accepted name already in place. A body that lacks a status, or does not parse, never reaches this branch, so it cannot touch the cache. One timing difference does follow: the new nickname is no longer in the cache while the request is pending. userStatusInfo2 receives the name as an argument, so it probably does not depend on the cached copy, but that is worth checking, as is any other reader that could run during the wait.

Nothing changes for the way in. SignUpSetPwdActivity starts this screen through an Intent naming the class, and both methods whose signatures move are private. The request's URL, its arguments and the extras given to the next screen are unaffected. Several comments do become false, though: the summary at the top says that nextName caches the name, and the remarks beside the two old writes describe exactly the behaviour being dropped. Those have to be rewritten along with the code.

Tests should pin the cache rather than the dialogs. Starting from a known nickname, a reply of "200" should leave the submitted name cached even if the field was edited or emptied meanwhile. A different status, a body without a status, an unparsable body and a failure with no body should each leave the known nickname in place. It is also worth asserting that nothing is written between submission and reply, since the early write is the easier of the two to bring back by accident.

@@ -1,10 +1,11 @@
 /*
  * Asks for a display name after the password step and sends it to the server, using the "email"
  * and "password" extras from the previous screen. The Next button or the keyboard Done action
- * calls nextName, which rejects a blank name and caches a non-blank one as the nickname. nextName
- * then opens the progress dialog and calls sendUserStatusInfo. The reply goes to responseMsg:
- * status "200" opens SignUpPhotoActivity with the same two extras, and any other status or an
- * unparsable body shows a failure dialog.
+ * calls nextName, which rejects a blank name; for a non-blank one it opens the progress dialog
+ * and calls sendUserStatusInfo. The reply goes to responseMsg together with the name that was
+ * sent: status "200" caches that name as the nickname and opens SignUpPhotoActivity with the same
+ * two extras. Any other status or an unparsable body shows a failure dialog and leaves the cached
+ * nickname as it was.
  */
 package com.selnevik.activity;
 
@@ -131,8 +132,8 @@
 		if(name==null||name.equals("")){
 			ToastUtil.showToast(R.string.selnevik_toast_qingshuruyonghuming);	
 		}else{
-			// The nickname is cached before the request and written again in onSuccess.
-			mApp.getCache().setUserNickname(name);
+			// The nickname is not cached yet: the server may still refuse it or never reply.
+			// responseMsg caches it once a reply with status "200" arrives.
 			String n=name.trim();
 			SelnevikDialog.showUploading.show(10000);
 			sendUserStatusInfo(email, password,n);
@@ -163,8 +164,11 @@
 	/**
 	 * The token is used to build the URL and is also sent as the "dcsn" header after UTF-8
 	 * URL-encoding. If encoding throws, the raw token is sent instead.
+	 *
+	 * The nickName is handed on to responseMsg with the reply, so each reply is matched with the
+	 * name of its own request and not with whatever the field holds by then.
 	 */
-	private void sendUserStatusInfo(String userName,String token,String nickName){
+	private void sendUserStatusInfo(String userName,String token,final String nickName){
 		String url=SystemUtility.userStatusInfo2(userName,token, nickName);
 		AsyncHttpClient client = new AsyncHttpClient();
 		MySSLSocketFactory sslSocketFactory = SystemUtility.getMySSLSocketFactory();
@@ -182,17 +186,16 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String response = new String(responseBody);
-				// The nickname is read from the field again at reply time, so text edited while
-				// the request was pending is the value that gets cached.
-				mApp.getCache().setUserNickname(signUpUserName.getText().toString().trim());
-				responseMsg(response);
+				// A reply that arrives may still carry a refusal, so the status is checked in
+				// responseMsg before the nickname is cached.
+				responseMsg(response, nickName);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				if (responseBody != null) {
 					String response = new String(responseBody);
-					responseMsg(response);
+					responseMsg(response, nickName);
 				} else {
 					SelnevikDialog.showUploading.close();
 					SelnevikDialog.showMessageDialog(SystemUtility.getFailType(""));
@@ -208,8 +211,11 @@
 	 * Follows the same pattern as the password screen: a body without "status" makes getString
 	 * throw, which ends in the generic dialog. Every branch closes the progress dialog before
 	 * moving on or showing a message.
+	 *
+	 * sentName is the name that was sent in the request this reply belongs to. It becomes the
+	 * cached nickname only when the status is "200"; in every other case the cache is not touched.
 	 */
-	private void responseMsg(String response) {
+	private void responseMsg(String response, String sentName) {
 		
 		try {
 			JSONObject jsonObj = new JSONObject(response);
@@ -226,6 +232,9 @@
 				error=new JSONObject(response).getString("status");
 			}		
 			if (error.equals("200")) {
+				// Cached before the next screen is started, so that it can already read the
+				// accepted name.
+				mApp.getCache().setUserNickname(sentName);
 				SelnevikDialog.showUploading.close();
 				Intent intent = new Intent(SignUpUserNameActivity.this, SignUpPhotoActivity.class);
 				Bundle bundle=new Bundle();
